The BAM iterator tests cover only one hand-written pair, and only a pair whose mates contradict each other's split. They never show a pair whose mates agree on a split being joined into one annotated fragment. They never show a mate that falls inside the other mate's intron. For the blocks of a single read, soft clips, insertions and deletions longer than the tolerance are not covered, and only the short-deletion case is. Writing a small BAM inline should take one short call, so that such fragment cases are cheap to add. The new cases should pin down the expected annotation and blocks.

The tests build their fragments in two ways. Most come from the shared SAM under reads_a. The pair "x" in matesContradictingSplits is written by hand: it puts the SAM header and two records into a file with Files.writeString and then turns that file into a BAM through TestBams.bam. That header string and the write-then-convert steps would have to be copied into every new hand-made case. So the first thing I want is a small static helper that takes the temp dir, a name and the bare records. It prepends the same @HD/@SQ header with the 6000 long chr1, joins the records with newlines, writes name.sam and returns the BAM. It throws Exception, like the test that uses it today.

With that helper, matesContradictingSplits keeps its assertion word for word. The "x" records stay the same, and the test still expects "INCONSISTENT pair[]" with strandness false. I also want to sharpen that test with a second contradicting case. In the existing pair the first mate is 30M300N20M at 1171, so it has blocks 1171-1201 and 1501-1521 and a split 1201-1501. The second mate, 50M at 1181, runs from 1181 to 1231 and crosses into that intron. The other way a mate can contradict is to sit entirely inside the split. For that I use a pair "z" with the same first mate and a 20M mate at 1251, covering 1251-1271. That mate lies wholly between 1201 and 1501, so it contradicts the split as well, and I expect "INCONSISTENT pair[]" here too.

The case that is missing entirely is the positive one. Take the same first mate and a mate of 20M at 1501, covering 1501-1521. This mate lies exactly on the second block behind the split. The fragment is then 1171-1201|1501-1521, and its only split is 1201-1501. The comment in annotatesFragments says that interval is an intron of ENST011 only. strandnessSelectsGenes shows that fragment 2 with that split is annotated "TRANSCRIPTOMIC pair[ENSG01:[ENST011]]" when unstranded. So I run this pair with strandness null and expect the same string.

I choose null instead of false on purpose. The flags 163 and 83 make the first-in-pair read the reverse one. Under false that would probably place the fragment on the minus strand, and ENSG01 is most likely a plus strand gene. Going unstranded keeps the test about joining the mates and not about strand. I also check that the map holds exactly one entry, so the two mates come out as one fragment and not as two single reads. Both pairs use mate positions consistent with coordinate order, which the SO:coordinate header promises.

For toRV, blocksOfARead builds a SAMRecord with a null header, an alignment start and a CIGAR string. Every new block case needs the same three lines, so I add a tiny read(start, cigar) helper and let blocksOfARead use it. Its expectations stay untouched. With start 101 and "10M5D10M100N20M" and tolerance 10, the blocks are still 101-126|226-246 and the split set is still {126-226}.

The first new block case is a clipped read with an insertion: "5S20M3I10M4S" at 101. Soft clips and insertions take no reference positions. The 20M covers 101-121 and the 10M covers 121-131, so the blocks should be one contiguous "101-131". Neither splits nor dels should receive anything. If the clips were counted as reference, the start would move or the end would grow. If the insertion opened a gap, the read would become two blocks. The test pins down both mistakes.

The second new case is a deletion longer than the tolerance: "10M20D10M" at 101 with tolerance 10. The first block is 101-111, the deletion spans 111-131 and the last block is 131-141. The existing comment says the short deletion joins its blocks, which implies that a long one does not. So I expect "101-111|131-141". A deletion is not a split, and the method has a separate dels set beside splits. I therefore expect splits to stay empty and dels to hold exactly Region1D(111, 131). I compare it as a HashSet against java.util.List.of, in the same fully qualified style the existing test uses. This is the assumption I am least sure of. The set names make it the most plausible reading, but it still has to be checked against how toRV fills dels.

I considered checking the dels set in blocksOfARead for the 5D deletion as well. Whether a joined short deletion is recorded there is not clear from the tests, so I leave that test's checks as they are. I also considered adding these fragments to reads.sam. That would change the size of 10 and the copy counts that annotatesFragments asserts, so building small BAMs per test is the better fit.

No import changes are needed. Files and Path are still used, now inside the helper. HashSet, TreeSet and Region1D are already imported, and assertTrue comes from the static Assertions import. Every existing check stays exactly as it is. Only new assertions and new tests are added, and they share the two helpers.

@@ -43,6 +43,26 @@
 		return m;
 	}
 
+	/** a BAM of the given SAM records on a 6000 long chr1 */
+	static File sam(File dir, String name, String... records) throws Exception
+	{
+		StringBuilder sb = new StringBuilder("@HD\tVN:1.4\tSO:coordinate\n@SQ\tSN:chr1\tLN:6000\n");
+		for (String r : records)
+			sb.append(r).append('\n');
+		Path sam = dir.toPath().resolve(name + ".sam");
+		Files.writeString(sam, sb.toString());
+		return TestBams.bam(sam.toString(), dir, name);
+	}
+
+	/** an unattached read starting at the given position with the given cigar */
+	static net.sf.samtools.SAMRecord read(int start, String cigar)
+	{
+		net.sf.samtools.SAMRecord sr = new net.sf.samtools.SAMRecord(null);
+		sr.setAlignmentStart(start);
+		sr.setCigarString(cigar);
+		return sr;
+	}
+
 	@Test
 	void annotatesFragments(@TempDir File dir)
 	{
@@ -77,23 +97,56 @@
 	@Test
 	void matesContradictingSplits(@TempDir File dir) throws Exception
 	{
-		Path sam = dir.toPath().resolve("x.sam");
-		Files.writeString(sam, "@HD\tVN:1.4\tSO:coordinate\n@SQ\tSN:chr1\tLN:6000\n"
-				+ "x\t163\tchr1\t1171\t60\t30M300N20M\t=\t1181\t0\t*\t*\n"
-				+ "x\t83\tchr1\t1181\t60\t50M\t=\t1171\t0\t*\t*\n");
-		assertEquals("INCONSISTENT pair[]", annotate(TestBams.bam(sam.toString(), dir, "x"), false, null).get("x"));
+		assertEquals("INCONSISTENT pair[]", annotate(sam(dir, "x",
+				"x\t163\tchr1\t1171\t60\t30M300N20M\t=\t1181\t0\t*\t*",
+				"x\t83\tchr1\t1181\t60\t50M\t=\t1171\t0\t*\t*"), false, null).get("x"));
+		// the second mate lies wholly inside the split of the first
+		assertEquals("INCONSISTENT pair[]", annotate(sam(dir, "z",
+				"z\t163\tchr1\t1171\t60\t30M300N20M\t=\t1251\t0\t*\t*",
+				"z\t83\tchr1\t1251\t60\t20M\t=\t1171\t0\t*\t*"), false, null).get("z"));
+	}
+
+	@Test
+	void matesAgreeingOnSplit(@TempDir File dir) throws Exception
+	{
+		// the second mate lies on the block behind the split of the first: one fragment over the ENST011 intron
+		HashMap<String, String> m = annotate(sam(dir, "y",
+				"y\t163\tchr1\t1171\t60\t30M300N20M\t=\t1501\t0\t*\t*",
+				"y\t83\tchr1\t1501\t60\t20M\t=\t1171\t0\t*\t*"), null, null);
+		assertEquals("TRANSCRIPTOMIC pair[ENSG01:[ENST011]]", m.get("y"));
+		assertEquals(1, m.size());
 	}
 
 	@Test
 	void blocksOfARead()
 	{
-		net.sf.samtools.SAMRecord sr = new net.sf.samtools.SAMRecord(null);
-		sr.setAlignmentStart(101);
-		sr.setCigarString("10M5D10M100N20M");
+		net.sf.samtools.SAMRecord sr = read(101, "10M5D10M100N20M");
 		TreeSet<Region1D> splits = new TreeSet<>(), dels = new TreeSet<>();
 		RegionVector rv = BAMIterator.toRV(sr, splits, dels, 10);
 		// the short deletion joins its blocks, the long gap is a split
 		assertEquals("101-126|226-246", rv.getSimpleRepresentation());
 		assertEquals(new HashSet<>(splits), new HashSet<>(java.util.List.of(new Region1D(126, 226))));
 	}
+
+	@Test
+	void blocksOfAClippedRead()
+	{
+		TreeSet<Region1D> splits = new TreeSet<>(), dels = new TreeSet<>();
+		// clips and insertions take no reference positions
+		RegionVector rv = BAMIterator.toRV(read(101, "5S20M3I10M4S"), splits, dels, 10);
+		assertEquals("101-131", rv.getSimpleRepresentation());
+		assertTrue(splits.isEmpty());
+		assertTrue(dels.isEmpty());
+	}
+
+	@Test
+	void longDeletionOfARead()
+	{
+		TreeSet<Region1D> splits = new TreeSet<>(), dels = new TreeSet<>();
+		// a deletion beyond the tolerance parts the blocks but is no split
+		RegionVector rv = BAMIterator.toRV(read(101, "10M20D10M"), splits, dels, 10);
+		assertEquals("101-111|131-141", rv.getSimpleRepresentation());
+		assertTrue(splits.isEmpty());
+		assertEquals(new HashSet<>(dels), new HashSet<>(java.util.List.of(new Region1D(111, 131))));
+	}
 }
